Editing a register value in the table goes wrong. The standard Swing text editor probably returns the typed value as a String, but the model only accepts an Integer, so committing an edit throws ClassCastException and the register keeps its old value. The name column is also offered for editing, although any change to it is silently discarded. Typed numbers should update the register. Text that is not a number should be ignored without an exception. Register names should not be editable at all.

Today `setValueAt` only acts when the column is 1 and the value is non-null. It then casts `aValue` straight to `Integer` and passes it to `eepromModel.setValueReg`. The comment above it admits that any other type throws ClassCastException. That is the common case, though. The model does not seem to declare an Integer column class, so a JTable probably edits the value column with its generic text editor, which hands back a String. Typing "42" into a value cell therefore throws inside the table's edit-stop handling, and the EEPROM register is never written.

The second part of the problem is editability. `DefaultTableModel.isCellEditable` answers true for every cell, and this class probably does not override it. The user can open an editor on a register name and type into it, and then `setValueAt` drops the result without any sign. The names come from `regTitles` and act as keys into the `EepromModel`, so there is nothing sensible to do with an edited name. The honest fix is to refuse the edit up front by making only column 1 editable.

I could instead report `Integer.class` as the value column's class and let JTable's number editor do the conversion. That would also change how the existing renderer path behaves, and other code formats values as signed decimal strings from the register length, so I don't want to alter column typing. Accepting input in `setValueAt` is more local and more forgiving. Any `Number` is taken through `intValue()`. Anything else goes through `toString().trim()` and `Integer.parseInt`. A `NumberFormatException` simply leaves the register untouched. I deliberately avoid `Integer.decode`, because it would read "010" as octal 8, which is surprising for decimal register values. A null value or a column other than 1 still returns without touching the model, as before. The call into `setValueReg` keeps its name and argument order, so it compiles whether that method takes an `int` or an `Integer`.

Some examples. With "42" in row 0, the current code throws ClassCastException, while the new code calls `setValueReg(regTitles[0], 42)`. With " -3 ", the current code throws, while the new code stores -3, since negative values are plausible given the signed display. With "abc", the current code throws, while the new code ignores it and the cell keeps showing the live model value. An `Integer` 7 passed programmatically behaves exactly as today, and a `Long` 300 now stores 300 instead of throwing. For any column-0 cell, `isCellEditable` now returns false, where before it returned true.

A test should pin down all of this. String input updates the model. Whitespace around the number is tolerated. Non-numeric text leaves the model value unchanged and throws nothing. `isCellEditable` is false for column 0 and true for column 1. Passing an Integer still works as it does now. The comment on `setValueAt` has to be rewritten, because its claim about ClassCastException stops being true.

@@ -58,6 +58,13 @@
 		return COL_COUNT;
 	}
 
+	/**
+	 * Only the value column can be edited; register names are fixed by regTitles.
+	 */
+	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
+		return columnIndex == 1;
+	}
+
 	public void addRow(final String title, final int value) {
 		addRow(new Object[] { title, value });
 	}
@@ -80,10 +87,25 @@
 	}
 
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-		// A non-null value for column 1 must be an Integer, or the cast throws ClassCastException;
-		// edits to the name column are dropped.
-		if (aValue != null && columnIndex == 1)
-			eepromModel.setValueReg(regTitles[rowIndex], (Integer) aValue);
+		// Edits to the name column are dropped. The value column accepts any Number, or text that
+		// parses as a decimal integer, as the default cell editor hands back a String; anything
+		// else leaves the register unchanged.
+		if (aValue == null || columnIndex != 1)
+			return;
+
+		final int value;
+		if (aValue instanceof Number) {
+			value = ((Number) aValue).intValue();
+		}
+		else {
+			try {
+				value = Integer.parseInt(aValue.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				return;
+			}
+		}
+		eepromModel.setValueReg(regTitles[rowIndex], value);
 	}
 
 	//Возвращает имя заданной колонки
